An unknown box that has already given out everything it held still behaves like a fresh box. Every later hit from below bumps it again, and each of those bumps kills any enemy standing on top of it. That turns an empty box into a weapon Porio can use as often as he likes. Once the last item is out, the box should stay a solid block that still stops Porio's jump, but it should no longer bump, release or hurt anything. Other code should also be able to tell whether a box is used up.

Today `act` handles a hit from below when four things hold: the box sprite overlaps Porio's sprite, the box's y is smaller than his, his health is above zero, and his vertical speed is negative. The box must also be in `UNKNOWNBOXSTANDING`. When `insideObjects` still has entries, it removes the first one, calls its `move`, bumps the box with `move`, and calls `die` if the list is now empty. When the list is null or empty, it goes to the else branch, which calls `move` and `die`. Either way it finishes with `forcefall(0)` when Porio's body x, scaled by 32, lies strictly between the box's left edge and its right edge.

The problem comes from `die`. It only holds animation frame 2. Its own comment says that state and the update handler stay as they are, so `act` keeps checking hits. After the last object is released, the next hit goes into the else branch. That runs `move` and `die` again, and `move` registers a fresh 0.2 s path whose `onModifierStarted` kills every visible living character overlapping the box. Nothing marks the box as used. An empty box therefore reacts exactly like one created with no contents at all, on every hit, forever.

Take a box built with one stored object. On the first hit the object is released, the box rises by half its height and comes back, and `die` holds frame 2. After 0.2 s `onModifierFinished` puts `state` back to standing. On a second hit with Porio moving upward, the current lines bump the box again. Any enemy overlapping it gets `forceDie` with a direction of -1, because the box body's x speed is zero. Porio is stopped if his body x is inside the box. After the change, the same second hit only stops Porio. No path is registered, no character is touched, and the frame stays at 2.

A box built with a null or empty list behaves the same as before on its first hit: it bumps, kills what stands on it, and calls `die`. From then on it is spent and only stops Porio.

I want a notion of "spent" that is separate from the bump state. The obvious idea is a third value next to `UNKNOWNBOXSTANDING` and `UNKNOWNBOXMOVE`, but it collides with the existing flow. `act` calls `move` first and `die` right after, while the path is still running. When the path ends, `onModifierFinished` unconditionally writes `UNKNOWNBOXSTANDING` back and would overwrite a spent value. I could make that listener conditional, but then the state field would carry two unrelated facts: whether a bump is in progress, and whether the box has anything left. A plain boolean `spent`, set by `die`, keeps the two apart. `state` keeps doing exactly what its comment says, and the listener needs no change.

With that flag, the hit handling in `act` becomes a short decision. Hits are still accepted only while the box is standing. Releasing and bumping happen only when the box is not spent. Stopping Porio happens in both cases, because the box is still a physical block, and letting Porio pass through the underside of a used box would be a new bug. I split the body into three private helpers. `isHitFromBelow` keeps the exact conditions: overlap, the strict y comparison, health above zero, and negative vertical speed. `release` keeps the existing list handling unchanged, including the order of the object's `move`, the box's `move` and `die`. `stopPorio` keeps the scaled body x test and `forcefall(0)`. The helpers exist mainly so the new branch on `spent` reads as one sentence instead of another level of nesting in an already deep block.

I also guard `move` itself: a spent box returns at once. `move` is public through `ICharacterAction`, so something other than `act` could ask a used box to bump, and a used box should not knock over enemies by any route. The guard does not get in the way of the normal last hit. `release` calls `move` before `die`, so on that hit `spent` is still false, the final bump runs in full, and it kills what stands on the box as it does today. Only after that does `die` flip the flag.

`die` becomes idempotent. It sets `spent` and holds the spent frame, and a second call does nothing. A bump that is already running when `die` is called still finishes, because nothing cancels the registered modifier. Its finished listener still returns `state` to standing, which is what allows the later solid-only hits. I name the held frame with a constant next to the two state constants instead of leaving a bare 2 in `die`. The value stays 2, outside the looping 0 to 1 animation started in `initProperties`.

Other code needs a way to ask whether a box is used up, for example a level builder deciding whether a box still holds something, or a test. I add a small public read-only accessor for the flag. Nothing that builds boxes today changes. The builder still calls the constructor with its position, world, activity and collision bits, then `setInsideObjects`, and both keep their signatures and behaviour.

Some comments become false and need mending. The file header says a hit on a resting box releases, bumps and calls `die`. That is still true for a box with contents, but it now needs a sentence about the spent box. The `insideObjects` comment should say that an empty or null list makes the box spent on its first hit. The `die` comment about `act` continuing to check hits gets rewritten to say what those later hits now do. The comments about the 32 scale and the forcefall width test move with their code into `stopPorio`. The comment about ignoring contacts during a bump stays with the state check in `act`.

Some edge cases stay the same. The 720 px visibility test and the hiding of a far box are unchanged. The comparisons are transcribed exactly: the negated y test in `isHitFromBelow` is `>=`, the negated health test is `<= 0`, and the velocity test is still strict. Porio's body position is read after `release` instead of before it, but the released object's `move` and the box's own `move` touch neither Porio's body nor the box's sprite position. The modifier only changes the sprite on later frames, so the width test sees the same values as before. The push direction given to `forceDie` still comes from the box body's x speed and is untouched.

A test should pin down several things. A box with two objects releases them on two separate hits and is not spent after the first. It is spent after the second hit, and a third hit from below registers no entity modifier and leaves an enemy on top alive, while `forcefall(0)` still runs when Porio's body x is inside the box's width. A box with a null list is spent after its first hit, and that first bump still kills an overlapping enemy. Calling `move` on a spent box leaves `state` at standing. Calling `die` twice causes no error and leaves the frame at 2.

@@ -4,6 +4,8 @@
  * rest, act releases the next stored object through that object's move, bumps the box with move,
  * and calls die once nothing is left. The bump is a 0.2 s path that, as it starts, kills any
  * visible living character overlapping the box. state blocks new hits until the path finishes.
+ * After die the box is spent: a hit from below still stops Porio, but the box no longer bumps,
+ * releases anything or hurts the characters on top of it.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -34,6 +36,8 @@
 
 	private final static int UNKNOWNBOXSTANDING = 0;
 	private final static int UNKNOWNBOXMOVE = 1;
+	/** Frame held by a spent box. It lies outside the 0 to 1 loop. */
+	private final static int UNKNOWNBOXSPENTFRAME = 2;
 
 	/**
 	 * move sets this to UNKNOWNBOXMOVE, and it returns to UNKNOWNBOXSTANDING when the bump path
@@ -41,8 +45,13 @@
 	 */
 	private int state = UNKNOWNBOXSTANDING;
 	/**
-	 * Objects are released in order, first one first. A null or empty list means the box bumps and
-	 * calls die on the first hit.
+	 * Set by die once the last stored object is out. A spent box stays solid under Porio but no
+	 * longer bumps, releases anything or hurts characters on top of it.
+	 */
+	private boolean spent = false;
+	/**
+	 * Objects are released in order, first one first. A null or empty list means the box bumps,
+	 * calls die and becomes spent on the first hit.
 	 */
 	private ArrayList<PirioObject> insideObjects;
 
@@ -57,47 +66,66 @@
 		this.insideObjects = insideObjects;
 	}
 
+	/** Tells whether the box has released everything it held and no longer bumps. */
+	public boolean isSpent() {
+		return spent;
+	}
+
 	@Override
 	public void act() {
 		Porio pirio = (Porio) maincharacter;
-		Body pirioBody = pirio.getBody();
 		Sprite piriosprite = pirio.getMainSprite();
-		// The physics position is scaled by 32 so it can be compared with the sprite's pixel x.
-		float bodyX = pirioBody.getPosition().x * 32.0f;
 		// Beyond 720 px the box is only hidden, and act keeps running.
 		if (Math.abs(sprite.getX() - piriosprite.getX()) <= 720.0f) {
 			sprite.setVisible(true);
-			// A hit needs overlap, the box's y smaller than Porio's, and Porio's health above
-			// zero.
-			if (sprite.collidesWith(piriosprite) && sprite.getY()<piriosprite.getY() && pirio.getHealth()>0) {
-				float vY = pirio.getBody().getLinearVelocity().y;
-				// Porio's vertical speed must be negative and the box at rest, so contacts during
-				// a bump are ignored.
-				if (vY < 0 && state == UNKNOWNBOXSTANDING) {
-					
-					if (insideObjects != null
-							&& insideObjects.size() != 0) {
-						// With two objects, the first hit releases one and keeps the box. The
-						// second hit releases the other and calls die.
-						PirioObject po = insideObjects.remove(0);
-						po.move();
-						move();
-						if (insideObjects.size()==0)
-							die();
-					}
-					else {
-						move();
-						die();
-					}
-					// forcefall(0) runs only when Porio's body x lies within the box's width.
-					if (bodyX > sprite.getX()
-							&& bodyX < sprite.getX() + sprite.getWidth())
-						pirio.forcefall(0);
-					
-				}
+			// The box must be at rest, so contacts during a bump are ignored.
+			if (state == UNKNOWNBOXSTANDING && isHitFromBelow(pirio, piriosprite)) {
+				// A spent box stays solid: Porio is still stopped, but nothing is released, the
+				// box does not bump and no character on top of it is hurt.
+				if (!spent)
+					release();
+				stopPorio(pirio);
 			}
 		} else
 			sprite.setVisible(false);
+	}
+
+	/**
+	 * A hit needs overlap, the box's y smaller than Porio's, Porio's health above zero and his
+	 * vertical speed below zero.
+	 */
+	private boolean isHitFromBelow(Porio pirio, Sprite piriosprite) {
+		if (!sprite.collidesWith(piriosprite) || sprite.getY() >= piriosprite.getY()
+				|| pirio.getHealth() <= 0)
+			return false;
+		return pirio.getBody().getLinearVelocity().y < 0;
+	}
+
+	/**
+	 * Releases the next stored object through its move and bumps the box. With two objects, the
+	 * first hit releases one and keeps the box. The second hit releases the other and calls die.
+	 * A null or empty list bumps the box and calls die at once.
+	 */
+	private void release() {
+		if (insideObjects != null && insideObjects.size() != 0) {
+			PirioObject po = insideObjects.remove(0);
+			po.move();
+			move();
+			if (insideObjects.size() == 0)
+				die();
+		} else {
+			move();
+			die();
+		}
+	}
+
+	/** forcefall(0) runs only when Porio's body x lies within the box's width. */
+	private void stopPorio(Porio pirio) {
+		Body pirioBody = pirio.getBody();
+		// The physics position is scaled by 32 so it can be compared with the sprite's pixel x.
+		float bodyX = pirioBody.getPosition().x * 32.0f;
+		if (bodyX > sprite.getX() && bodyX < sprite.getX() + sprite.getWidth())
+			pirio.forcefall(0);
 	}
 
 	@Override
@@ -123,6 +151,9 @@
 
 	@Override
 	public void move() {
+		// A spent box no longer bumps, so it cannot hurt the characters on top of it either.
+		if (spent)
+			return;
 		state = UNKNOWNBOXMOVE;
 		// The path rises by half the box height and comes back to its start y within 0.2 s.
 		sprite.registerEntityModifier(new SequenceEntityModifier(
@@ -174,12 +205,16 @@
 	}
 
 	/**
-	 * Holds frame 2, which is outside the 0 to 1 loop. state and the update handler stay as they
-	 * are, so act keeps checking hits.
+	 * Marks the box spent and holds frame 2, which is outside the 0 to 1 loop. A bump that is
+	 * already running still finishes. The update handler stays, so act keeps treating the box as
+	 * solid, but later hits only stop Porio. Calling die again changes nothing.
 	 */
 	@Override
 	public void die() {
-		((AnimatedSprite) sprite).stopAnimation(2);
+		if (spent)
+			return;
+		spent = true;
+		((AnimatedSprite) sprite).stopAnimation(UNKNOWNBOXSPENTFRAME);
 	}
 
 }
